On the change-password screen, each tap on submit with valid input sends a new request, even while an earlier one is still pending. A network failure shows nothing, so the user can't tell the attempt failed. Submitting should allow one request at a time and report failures.

Once both fields pass the local checks, the click handler calls reqDataFromNet. That method builds the params and fires an asynchronous FinalHttp post. Nothing stops tvSubmit from being tapped again before the callback arrives, so a quick double tap sends two password-change requests. Take old "abc123" and new "abc1234": the first request probably succeeds. The second then carries an old password that is no longer valid, so its non-zero code would show the server's msg right after the success toast. There is a second gap. The onFailure override only calls super, so a timeout or lost connection gives no feedback at all.

I want to disable tvSubmit when the request starts and enable it again when the callback returns. A boolean "request in flight" field would also block repeat clicks, but it gives no visual cue. A disabled view no longer delivers clicks to its OnClickListener, so setEnabled alone is enough, and it uses the view the screen already has. A progress dialog would be more than this small screen needs.

The button is disabled only inside reqDataFromNet. Input that fails validation, such as empty fields, identical passwords or a bad length or character set, never reaches that method and only gets its toast, so the button stays usable. In onSuccess I enable the button right after super.onSuccess, before parsing. A non-zero code or a JSONException then leaves the user free to try again. For code 0 the activity finishes anyway, so enabling a view that is about to go away does no harm. In onFailure I enable the button and show the existing "修改密码失败" text, the same message the JSON error path already uses, so no new string is needed. The request parameters, the endpoint and the handling of code and msg stay as they are.

A test should check three things. First, a valid click leaves tvSubmit disabled until a response comes back. Second, a rejected input such as "abc123" for both fields leaves it enabled. Third, a simulated failure enables it again and shows the failure toast. With the new code, the double tap in the example sends one request, and a failed network call now ends with "修改密码失败" and a usable submit button.

@@ -101,6 +101,9 @@
      */
     private void reqDataFromNet(String oldpwd,String newpwd) {
 
+        // Block further taps until the server answers, so one click sends one request.
+        tvSubmit.setEnabled(false);
+
         String sign = MD5Util.MD5("YOUR_APP_ID_AND_PRIVATE_KEY");
 
         AjaxParams params = new AjaxParams();
@@ -119,6 +122,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Allow another attempt whatever the response says; on code 0 the screen closes anyway.
+                tvSubmit.setEnabled(true);
 
                 try {
                     JSONObject jo = new JSONObject(s);
@@ -139,6 +144,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The request never got a usable answer: tell the user and let them retry.
+                tvSubmit.setEnabled(true);
+                T.showShort(ChangePwdActivity.this, "修改密码失败");
 
             }
         });
